The frame-rule test for the GL layout renderer is one long scenario. Surface sizing, hide completion, draw cancelling, view-hidden cleanup and the lost-context reload all share one renderer, one host and its counters. A failure early on hides every later check, and each rule is only ever tested in whatever state the earlier steps left behind. I want each rule covered by its own test from a fresh renderer and host. A few cheap checks are also missing: height after a resize, no repeat done-hiding after a fade, and a clean first surface.

Today `frameRules` drives one `GLLayoutRenderer` through a long sequence. It creates the surface at 300 by 200 and runs a frame with no layout. It then makes `first` active and checks its width and draw count, resizes to 640 by 360, and switches to `second`. After that it hides `second` twice with `startHiding(-1)`, toggles `cancelDraw`, calls `onViewHidden`, and finally calls `onSurfaceCreated` a second time. Several assertions read counters on the shared `FrameTestHost`, such as `mDoneHiding`, `mCleanups` and `mReloads`, and those counters only ever grow.

That coupling is the weakness. If the size rule breaks, for example if `first.getWidth()` comes back 0 instead of 300, JUnit stops at that line. The hide, cancel, cleanup and reload rules then go untested, and the report says nothing about them. The later rules are also only ever exercised with a second layout active that has already been swapped in and resized. The view-hidden and reload checks run after two hides and a cancelled draw, so whether a plain renderer behaves the same way is never asked.

Splitting the method into one test per rule fixes both problems. JUnit builds a new instance of the test class for each test method. So `mHost` and `mRenderer`, which are field initialisers, start fresh each time, and every counter starts at zero. That is what I want: each rule states its own setup, and a failure names the rule that broke.

I keep every existing assertion and its comment. The size checks stay in a size test, still with two layouts, because the rule under test is the switch from one to the other. The hide checks keep their counts of 1 and then 2, the cancel checks keep their true-then-false pair, and the cleanup and reload counts stay 1, 0 and then 1. None of these numbers change, because in the old sequence nothing before each block had moved the counter it reads. `mDoneHiding` was still 0 when the first hide started, and `mCleanups` and `mReloads` were 0 before `onViewHidden`.

To avoid repeating setup, I add two small helpers next to `frame`. One wraps the `FrameTestHost.join` call that builds a joined `FadeLayout`, which the file already writes out twice. The other creates the surface at a given size, builds such a layout with its own `TabModelSelector`, and makes it the host's `mLayout`. It uses only calls the file already makes: `onSurfaceCreated`, `onSurfaceChanged`, the `FadeLayout` constructor and `join`. I considered a JUnit `@Before` method instead. But the no-layout test must not have a layout, and the size test wants the layout to become active only after the size change, so an explicit helper that each test calls fits better.

While splitting, I tighten a few places where the checks are thinner than the comments. The size comment promises that the whole size reaches the layout, yet only the width is checked for `first`, and only the height for `second`. I add `first.getHeight()` equal to 200 after the first frame and 360 after the resize, and `second.getWidth()` equal to 640. With a 300 by 200 surface, the new test expects 300 and 200 on `first`. After `onSurfaceChanged(640, 360)` it expects 640 and 360 at once.

The no-layout case used to be a bare `frame()` whose only check was that nothing threw. Run on its own, it can also say that two such frames leave `mStartHiding`, `mDoneHiding`, `mCleanups` and `mReloads` all at zero. The reload part is the same fact the old test relied on when it asserted zero reloads after the first `onSurfaceCreated`.

The cancel test also checks that a renderer which was never told to cancel reports `shouldCancelDraw()` false after a frame. After the cancel is cleared by `onStartFrame`, it finishes that frame and checks the flag stays false. This pins that the flag lives until the next frame start and is not re-raised by the draw or finish step.

For the lost context I add a separate case. The old comment says a second `onSurfaceCreated` counts as a lost context in itself, but the only test of that ran right after `onViewHidden`. The new test creates the surface, runs a frame, and confirms `mReloads` is 0. It then creates the surface again with the view still shown and expects `mReloads` to be 1. The original order, hide the view and then recreate the surface, stays as its own test with its original assertions. I deliberately add no claim about `mCleanups` after a lost context, because whether deleting textures also counts as a provider cleanup is not something the current comments settle.

The swipe test has a quieter gap. Its wait loop exits either because `layout.isHiding()` turned false or because the 2000 ms limit passed. In the second case the test goes on and fails at `assertEquals(1, mHost.mDoneHiding)` with "expected 1 but was 0". That points at the done-hiding post instead of at a fade that never ended. Asserting `assertFalse(layout.isHiding())` right after the loop turns that into a direct failure.

The same test says the done-hiding post happens exactly once, but stops after one frame. I run two more frames and expect `mDoneHiding` to still be 1, which is the same once-per-hide rule the frame tests already pin for `startHiding(-1)`. I also check `mStartHiding` is 0 before `swipeStarted`. That way the 1 seen after `swipeFinished` is known to come from the swipe, and not from the surface setup that runs just before it.

Nothing outside this test class changes. The renderer, the host and the layouts are used exactly as before. The class comment still describes what is checked, so it stays. The only name that disappears is the test method `frameRules`, which nothing else calls. Its checks now live under names that say which rule failed.

@@ -34,6 +34,21 @@
         mRenderer.onStartFrame();
         mRenderer.onDrawFrame();
         mRenderer.onFinishFrame();
+    }
+
+    /** Makes a fade layout that is joined to the host and to the given selector. */
+    private FrameTestHost.FadeLayout fadeLayout(TabModelSelector selector) {
+        return FrameTestHost.join(
+                new FrameTestHost.FadeLayout(mContext, mHost), mContext, selector);
+    }
+
+    /** Creates the surface at the given size and makes a fresh fade layout the active one. */
+    private FrameTestHost.FadeLayout activeFadeLayout(int width, int height) {
+        mRenderer.onSurfaceCreated();
+        mRenderer.onSurfaceChanged(width, height);
+        FrameTestHost.FadeLayout layout = fadeLayout(new TabModelSelector(mContext));
+        mHost.mLayout = layout;
+        return layout;
     }
 
     /** A side swipe to the next tab fades it in; the hide it starts completes after the fade. */
@@ -52,6 +67,8 @@
         // The surface is set up before the swipe so the layout has a size.
         mRenderer.onSurfaceChanged(480, 800);
 
+        // Nothing has asked the host to start hiding before the swipe.
+        assertEquals(0, mHost.mStartHiding);
         layout.swipeStarted(false);
         // A move of 1000 pixels to the left goes far past the 480-pixel width.
         layout.swipeUpdated(-1000f, 0f);
@@ -69,55 +86,111 @@
             Thread.sleep(10);
             frame();
         }
+        // The fade ended inside the 2 seconds; the loop did not stop on its time limit.
+        assertFalse(layout.isHiding());
         frame();
         // The frame after the hide ends posts done-hiding exactly once.
         assertEquals(1, mHost.mDoneHiding);
-    }
-
-    @Test
-    public void frameRules() throws Exception {
-        TabModelSelector selector = new TabModelSelector(mContext);
-        FrameTestHost.FadeLayout first = FrameTestHost.join(
-                new FrameTestHost.FadeLayout(mContext, mHost), mContext, selector);
-        FrameTestHost.FadeLayout second = FrameTestHost.join(
-                new FrameTestHost.FadeLayout(mContext, mHost), mContext, selector);
-
-        // No layout: frames only clear.
+        // More frames after the hide do not post done-hiding again.
+        frame();
+        frame();
+        assertEquals(1, mHost.mDoneHiding);
+    }
+
+    @Test
+    public void frameWithoutLayoutOnlyClears() throws Exception {
         mRenderer.onSurfaceCreated();
         mRenderer.onSurfaceChanged(300, 200);
         // With no layout, a frame only clears and must not fail.
         frame();
+        frame();
+        // With nothing to draw there is nothing to hide, clean up or reload.
+        assertEquals(0, mHost.mStartHiding);
+        assertEquals(0, mHost.mDoneHiding);
+        assertEquals(0, mHost.mCleanups);
+        assertEquals(0, mHost.mReloads);
+    }
+
+    @Test
+    public void sizeReachesActiveLayout() throws Exception {
+        TabModelSelector selector = new TabModelSelector(mContext);
+        FrameTestHost.FadeLayout first = fadeLayout(selector);
+        FrameTestHost.FadeLayout second = fadeLayout(selector);
+        mRenderer.onSurfaceCreated();
+        mRenderer.onSurfaceChanged(300, 200);
+        // No layout is active yet, so this frame only clears.
+        frame();
 
         // The size reaches a layout that becomes active after the change, on its first frame.
         mHost.mLayout = first;
         frame();
         // A size set before the layout was active reaches it on its first frame.
         assertEquals(300, first.getWidth());
+        assertEquals(200, first.getHeight());
         assertEquals(1, first.mDraws);
         mRenderer.onSurfaceChanged(640, 360);
         // The active layout gets a size change at once, without waiting for a frame.
         assertEquals(640, first.getWidth());
+        assertEquals(360, first.getHeight());
         mHost.mLayout = second;
         frame();
         // The newly active layout gets the current 640x360 size on its frame.
         assertEquals(360, second.getHeight());
+        assertEquals(640, second.getWidth());
+    }
+
+    @Test
+    public void hideWithoutAnimationCompletesOncePerHide() throws Exception {
+        FrameTestHost.FadeLayout layout = activeFadeLayout(640, 360);
+        frame();
+        // The layout is drawn but has not been asked to hide, so nothing is done hiding yet.
+        assertEquals(0, mHost.mDoneHiding);
 
         // A hide with no animation completes on the next frame, and once per hide.
-        second.startHiding(-1);
+        layout.startHiding(-1);
         frame();
         frame();
         // Two frames after one hide still give one completion.
         assertEquals(1, mHost.mDoneHiding);
-        second.startHiding(-1);
+        layout.startHiding(-1);
         frame();
         // A second hide completes again, for a total of 2.
         assertEquals(2, mHost.mDoneHiding);
+    }
+
+    @Test
+    public void cancelDrawLastsUntilNextFrameStarts() throws Exception {
+        activeFadeLayout(640, 360);
+        frame();
+        // Nothing asked for a cancel, so draws go ahead.
+        assertFalse(mRenderer.shouldCancelDraw());
 
         // cancelDraw lasts until the next frame starts.
         mRenderer.cancelDraw();
         assertTrue(mRenderer.shouldCancelDraw());
         mRenderer.onStartFrame();
         assertFalse(mRenderer.shouldCancelDraw());
+        // Finishing that frame does not bring the cancel back.
+        mRenderer.onDrawFrame();
+        mRenderer.onFinishFrame();
+        assertFalse(mRenderer.shouldCancelDraw());
+    }
+
+    @Test
+    public void surfaceCreatedAgainWithoutHideReloads() throws Exception {
+        activeFadeLayout(640, 360);
+        frame();
+        // The first surface is not a lost context, so nothing is reloaded.
+        assertEquals(0, mHost.mReloads);
+        // A second onSurfaceCreated is a lost context even while the view stays shown.
+        mRenderer.onSurfaceCreated();
+        assertEquals(1, mHost.mReloads);
+    }
+
+    @Test
+    public void viewHiddenCleansUpAndSurfaceCreatedAgainReloads() throws Exception {
+        activeFadeLayout(640, 360);
+        frame();
 
         // Hidden view: the provider cleans up. Surface created again: the context was lost.
         mRenderer.onViewHidden();
